When a user submits a form, a number field whose text is not a number is passed on as plain text, so the screen receiving the form gets a string where it expects a number, and the user is never told. Submitting should instead be held back: every such field is marked with a short message, the first one gets the focus, and nothing is handed on until all are corrected or blanked. This includes values too large to be a finite number, and unusable values the form arrived with. Blank number fields stay allowed. Reading the form directly through form() must behave as it does today.

The submit button's click listener calls form() and, if that returns a form, passes it straight to onSubmit. form() runs every reader over the shown form, and the reader for an input trims the text, stores JSON null when it is empty, and for a number field stores text.toDoubleOrNull() ?: text. That last fallback is the weak spot. Text that does not parse goes into the form as a string, and the tap on submit carries it on to the subclass without anyone noticing.

Two inputs show it. With "2.5" in a number field, the reader stores the Double 2.5 and onSubmit runs, which is right and has to stay so. With "1.2.3", toDoubleOrNull gives null, the reader stores the string "1.2.3", and onSubmit runs just the same. What I want in the second case is that the input shows a message and onSubmit is not called, while the first case goes through exactly as before.

Bad text does not need a determined user. A lone "." is an easy slip, and setText puts the field's own value into the input through toString(), so a form can arrive with something like "N/A" in a number field and be sent back untouched. The second source means a form can be held back before the user has typed anything. I accept that: the field is marked, the user can blank it or type a number, and a wrongly typed value does not travel further.

The tempting small fix is to change the reader, storing null instead of the raw text, or having form() return null when something is wrong. I don't want either. Storing null throws away what the user typed without a word, which is worse than today. And form() is public: OBActivity looks up its current fragment as a FormFragment, probably to read the form from outside a submit, and such a caller should keep getting whatever is in the widgets. So the check belongs to the submit path alone, and form() and the reader's expression stay as they are.

For the check I need the inputs themselves, because the readers are opaque functions that only write into a form. A second list beside readers, holding the EditText of each number field in form order, is enough. It must be cleared wherever readers is cleared. OBComplianceQuestionsFragment calls showForm each time its live data delivers a form, and an input left over from the previous one, already removed from the container, could otherwise block the new form with a mark nobody can see.

The test for a bad value is non-empty after trimming and not parsing to a finite Double. Trimming matches the reader, so " 2.5 " passes the check and is stored as 2.5. The finite part covers a digit string so long that it parses to Infinity, and a prefilled "NaN". JSON has no way to write either, so setValue probably fails or stores something useless there; asking for a usable number is the better answer. Blank stays valid, since the reader already gives it a meaning of its own, JSON null.

A comma as decimal separator, as in "2,5", does not parse either. Today it goes out as the string "2,5"; with the check it is marked. I don't want to start guessing at locale formats here, because the reader would have to follow and the stored value would change. The message at least tells the user that the field needs attention, where today the string just slips through.

To show the problem I use the error that EditText already inherits from TextView, so the layout needs no new view. Each check sets or clears it on every number input, so a field corrected since the last tap loses its mark even if the platform has not removed it already. All bad fields are marked in one go, so the user does not discover them one tap at a time. Android shows the message text only on the focused view, so the first bad input takes the focus. The text is an English constant in the code; it should move to a string resource if the app is translated.

When no form has been shown, the list of number inputs is empty, the check finds nothing, form() returns null and the tap still does nothing. When a submit is held back, form() is not called at all, so the shown form keeps its earlier values until the next read. The three subclasses, for compliance questions, extra fields and search, all get the new behaviour without changes to their code, because onSubmit keeps its signature and is simply called in fewer cases. The comments that say submitting always hands the form on need to say when it does not.

A test should show a form with two number fields holding "1.2.3" and ".", click submit, and expect both inputs to have an error, the first to have the focus, and onSubmit not to be called. After setting them to "2.5" and to nothing, a second click should clear both errors and deliver 2.5 and JSON null. Separately, form() with "1.2.3" should still store that string, and showing a second form after a bad first one should leave submit free to go through.

@@ -1,8 +1,9 @@
 /*
  * Renders a PricingForm's JSON fields as labelled check boxes (fields with options) or text
  * inputs. For each field, showForm also registers a reader that copies the widget's current value
- * into the form with setValue. form() runs every reader before returning the form, and the submit
- * button passes that result to the subclass's onSubmit.
+ * into the form with setValue. form() runs every reader before returning the form. The submit
+ * button first checks the number inputs: if any holds text that is not a finite number, it marks
+ * them and stops; otherwise it passes the result of form() to the subclass's onSubmit.
  */
 package com.ralmetia.forms.controllers
 
@@ -21,9 +22,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Shown on a number input whose text cannot be used as a number. */
+private const val NUMBER_ERROR = "Enter a valid number"
+
 /**
  * Shows a form for editing: a field with options as check boxes, any other as an input (tagged
- * with the field's key). Submitting hands the form, with what the user entered, to onSubmit.
+ * with the field's key). Submitting hands the form, with what the user entered, to onSubmit. While
+ * a number field holds anything but a number, submitting marks that field instead.
  */
 abstract class FormFragment : Fragment(R.layout.form_fragment) {
     /**
@@ -34,12 +39,46 @@
      * One reader per shown field, rebuilt by each showForm.
      */
     private val readers = mutableListOf<(PricingForm) -> Unit>()
+    /**
+     * The inputs of the shown number fields, in form order, rebuilt by each showForm.
+     */
+    private val numberInputs = mutableListOf<EditText>()
 
+    /**
+     * Called on a tap on submit, once every number field is blank or holds a finite number.
+     */
     protected abstract fun onSubmit(form: PricingForm)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.form_submit).setOnClickListener { form()?.let { onSubmit(it) } }
+        view.findViewById<Button>(R.id.form_submit).setOnClickListener { submit() }
+    }
+
+    /**
+     * Hands the form to onSubmit, unless a number field needs correcting. The check is made here
+     * and not in form(), whose callers get the values as entered.
+     */
+    private fun submit() {
+        if (markBadNumbers()) return
+        form()?.let { onSubmit(it) }
+    }
+
+    /**
+     * Marks every number input that holds unusable text and clears the mark of the others. The
+     * first marked one gets the focus, as Android shows the message only on the focused view.
+     * Returns whether any input is marked.
+     */
+    private fun markBadNumbers(): Boolean {
+        val bad = numberInputs.filter { isBadNumber(it) }
+        numberInputs.forEach { it.error = if (it in bad) NUMBER_ERROR else null }
+        bad.firstOrNull()?.requestFocus()
+        return bad.isNotEmpty()
+    }
+
+    /** Blank is fine, as it is stored as JSON null; infinite values and NaN have no JSON form. */
+    private fun isBadNumber(input: EditText): Boolean {
+        val text = input.text.toString().trim()
+        return text.isNotEmpty() && text.toDoubleOrNull()?.isFinite() != true
     }
 
     /** The form shown, with the values now entered; null before one is shown. */
@@ -49,6 +88,8 @@
         shownForm = form
         // Cleared first, so readers of a previous form never write stale widgets into this one.
         readers.clear()
+        // Likewise, or a bad number left in a previous form would hold back this one.
+        numberInputs.clear()
         requireView().findViewById<TextView>(R.id.form_title).text = form.title()
         val container = requireView().findViewById<LinearLayout>(R.id.form_fields)
         container.removeAllViews()
@@ -82,8 +123,10 @@
                     setText(if (field.isNull("value")) "" else field.get("value").toString())
                     container.addView(this)
                 }
+                if (number) numberInputs += input
                 // Blank input is stored as JSON null; a number field stores a Double when the text
-                // parses, e.g. "2.5" gives 2.5, and the raw text otherwise.
+                // parses, e.g. "2.5" gives 2.5, and the raw text otherwise. Submit stops before
+                // that last case, so only a direct call of form() can store raw text.
                 readers += {
                     val text = input.text.toString().trim()
                     it.setValue(key, if (text.isEmpty()) JSONObject.NULL else if (number) text.toDoubleOrNull() ?: text else text)
